The detail and the general market mapper each carry their own copy of the rule that picks a market's building name. If only one copy is changed, the two screens can show different buildings. Keep the rule once, with every result unchanged.

Both toDetailUiModel and toUiModel compute buildingName with the same nested expression. It takes building?.buildingName when that is non-null. Otherwise a run block checks buildingId, searches BuildingHolder.getBuildings() for the first entry with that id, and falls back to an empty string. The precedence is explained in full only in the detail mapper, so someone who changes the copy in toUiModel gets no hint beside it that a twin exists; only the file header says that the two mappers follow the same steps.

I move the rule into a private extension on MarketDTO, resolveBuildingName, and let both mappers call it. The explanation moves with it. An extension suits the file because the mappers are extensions themselves, and private keeps it out of reach of other files. A property on the data class would also work, but it would widen the public surface of MarketDTO, which CartDTO and UserDTO both hold as a field. The categoryId expression is repeated as well, but it is a single line and a separate rule, so I leave it alone.

The if/else inside run can become a plain chain: buildingId?.let performs the lookup, and one final ?: "" covers a missing id, no matching entry and a matching entry whose name is null. Take a record without a nested building and with buildingId 7. If the holder has an entry with id 7 named "East Hall", both mappers give "East Hall" today and still do. With buildingId null, both give "" before and after, and getBuildings() is not called in either version. A nested building whose name is an empty string also keeps that empty string, because ?: reacts only to null.

A test should run one record through both mappers and expect equal building names. Useful cases are a nested name that differs from the holder's entry, a null nested name with a matching id, an id that matches nothing, and no id at all. The signatures of both mappers stay as they are, so no caller has to change.

@@ -34,15 +34,7 @@
         }
     }
 
-    // The nested building wins only when its name is non-null. Otherwise the first entry from
-    // BuildingHolder whose id equals buildingId supplies the name, and a missing id or no match
-    // gives an empty string.
-    val buildingName = this.building?.buildingName ?: run {
-        if(buildingId != null){
-            BuildingHolder.getBuildings().firstOrNull { it.id == this.buildingId }?.name ?: ""
-        } else
-            ""
-    }
+    val buildingName = this.resolveBuildingName()
 
     // A present category decides the id on its own, even when it has none
     val categoryId = this.category?.let { it.id?.toLong() ?: -1L } ?: this.categoryId ?: -1L
@@ -125,17 +117,20 @@
     )
 }
 
+// The nested building wins only when its name is non-null. Otherwise the first entry from
+// BuildingHolder whose id equals buildingId supplies the name, and a missing id or no match
+// gives an empty string.
+private fun MarketDTO.resolveBuildingName(): String =
+    this.building?.buildingName
+        ?: this.buildingId?.let { id -> BuildingHolder.getBuildings().firstOrNull { it.id == id }?.name }
+        ?: ""
+
 /**
  * Builds the general market model. Unlike the detail mapper, it carries bank, trade-availability,
  * location and URL fields, and it maps each nested product with the same language tag.
  */
 fun MarketDTO.toUiModel(lang: String): MarketUiModel {
-    val buildingName = this.building?.buildingName ?: run {
-        if(buildingId != null){
-            BuildingHolder.getBuildings().firstOrNull { it.id == this.buildingId }?.name ?: ""
-        } else
-            ""
-    }
+    val buildingName = this.resolveBuildingName()
 
     // A present category decides the id on its own, even when it has none
     val categroyId = this.category?.let { it.id?.toLong() ?: -1L } ?: this.categoryId ?: -1L
